`setItemWidth` on the video actions adapter only affects cells created after the call. Cells that already exist keep their old width, including recycled ones that are bound again later, so a single row can mix two widths, or stay at the default width when the real width arrives late.

A new width should reach every cell, whether on screen, recycled or not yet created, without callers having to resubmit the list. Calling `setItemWidth` must remain safe at any moment on the main thread, including while the list is being laid out. Icons, labels, tap handling and the default width stay as they are.

The width of a cell is decided in exactly one place today. `onCreateViewHolder` inflates the row, writes `itemWidth` into its layout params and wraps it in a `ViewHolder`. `setItemWidth` only assigns the field, so nothing tells the `RecyclerView` that anything has changed. The comments admit this: the width applies only to holders created after it is set.

That makes the result depend on call order. `SharePresenter` calls `setItemWidth(itemWidth)`, and the adapter is handed to the view separately through `attachVideoActionsAdapter`. If the width always comes before the first layout, all is well. I have not confirmed that order, and the adapter probably outlives a single view, so the available width could well change while holders exist. The adapter should not rely on its callers getting this right.

Take the two defined actions, submitted and laid out while `itemWidth` is still 100. Then `setItemWidth(240)` is called. With the present lines the field becomes 240 and both cells stay 100 pixels wide. If one of them is recycled and bound again, `bind` sets its icon and label but not its width, so it is still 100, while any newly created neighbour is 240. With the new lines, both existing cells are rebound with 240, and any holder that is bound later also gets 240.

The core of the solution is to move the width from creation to binding. Every holder has to be bound before it is shown for an item, so applying the width there covers new and recycled holders alike, and the assignment in `onCreateViewHolder` becomes redundant. What remains is to make the `RecyclerView` bind the cells it already displays, which is what a change notification is for. `setItemWidth` therefore has to send one for the whole range.

The simplest notification would be `notifyDataSetChanged`, but it throws away everything the `RecyclerView` knows about the items when only one dimension has changed. A range change without a payload is better, but it still reruns the full bind and can cross-fade two holders with the default animator. I prefer `notifyItemRangeChanged` with a private payload object. When every payload is that object, the bind applies the width and stops, so icon, label and tap handling are left alone. An empty payload list, or one with any other object in it, still goes through the full bind. The emptiness check has to be explicit, because `all` returns true for an empty list.

I also considered keeping a collection of created holders and resizing them directly from `setItemWidth`. That duplicates bookkeeping the `RecyclerView` already does, and the adapter would have to work out when to forget a holder. Notifying leaves that responsibility where it belongs.

Notifying does bring one new risk. `RecyclerView` throws an `IllegalStateException` if its adapter reports a change while it is computing a layout, whereas today `setItemWidth` is a plain assignment that can be called at any time. A width is just the sort of value that gets calculated from a layout callback, so this case is realistic. The adapter therefore needs to know which views it is attached to. If one of them reports `isComputingLayout`, the notification is posted to that view and runs once the layout has finished. The field itself is still updated immediately, so a holder bound in the meantime already gets the new width.

I track the attached views in a set rather than in a single nullable reference, because an adapter may be attached to more than one `RecyclerView`, for example while one screen replaces another. With a single reference, the detach of the old view could clear the new one. The set does keep a view referenced until it is detached, but a `RecyclerView` already registers an observer with its adapter for the same period, so this adds no new kind of retention. With no view attached, the notification has no observer and does nothing.

Two equality checks avoid needless work. `setItemWidth` returns early when the width has not changed, so a presenter that repeats the same value triggers no rebind. The holder also skips the layout params assignment when its width already matches, because that assignment requests a layout. In the example, a second `setItemWidth(240)` does nothing at all, and a holder already bound at 240 during a deferred notification is not laid out again. The signature of `setItemWidth` and the initial value of 100 stay, so the presenter's call compiles as before.

Tests should pin down the order dependence first: lay out two actions at the default, set 240, run another layout and expect both item views to have a layout width of 240. A second case should bind a holder created at 100 after the width has changed. A third should call `setItemWidth` from inside a layout pass and check that nothing is thrown and that the width arrives after the posted work has run. Finally, a bind carrying only the width payload should leave the label as it was, while a bind with an empty payload list should set it. The comments on the file and on `itemWidth` describe the old limitation, so they have to be rewritten as well.

@@ -1,8 +1,8 @@
 /*
  * Renders VideoAction entries as fixed-width cells with an icon and a label resolved from resource
  * ids, and passes a tapped action to the constructor callback. ListAdapter diffs each submitted
- * list with VideoActionsDiff. The width from setItemWidth is applied only to holders created after
- * it is set.
+ * list with VideoActionsDiff. The width from setItemWidth is applied on every bind, and changing it
+ * rebinds the width of the cells that are already shown.
  */
 package com.elriro.component.feature.video.share.ui.adapters
 
@@ -25,10 +25,24 @@
 ) : ListAdapter<VideoAction, VideoActionsAdapter.ViewHolder>(VideoActionsDiff) {
 
     /**
-     * Pixel width applied in onCreateViewHolder; changing it does not resize holders that already
-     * exist.
+     * Pixel width applied whenever a holder is bound, so recycled holders pick up the current value.
      */
     private var itemWidth = 100
+
+    /**
+     * Views showing this adapter, needed to tell whether a change may be notified right away.
+     */
+    private val attachedRecyclerViews = mutableSetOf<RecyclerView>()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerViews.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -37,10 +51,6 @@
             parent,
             false
         )
-        val layoutParams = rootView.layoutParams
-        layoutParams.width = itemWidth
-        rootView.layoutParams = layoutParams
-
         return ViewHolder(rootView)
     }
 
@@ -53,8 +63,28 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        holder.applyWidth(itemWidth)
+        val isWidthOnly = payloads.isNotEmpty() && payloads.all { it === ItemWidthPayload }
+        if (!isWidthOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setItemWidth(width: Int) {
+        if (width == itemWidth) return
         itemWidth = width
+        notifyItemWidthChanged()
+    }
+
+    private fun notifyItemWidthChanged() {
+        // RecyclerView throws if its adapter notifies during a layout pass, so wait for the end.
+        val busyView = attachedRecyclerViews.firstOrNull { it.isComputingLayout }
+        if (busyView != null) {
+            busyView.post { notifyItemWidthChanged() }
+            return
+        }
+        notifyItemRangeChanged(0, itemCount, ItemWidthPayload)
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -72,6 +102,13 @@
             ivIcon.setImageDrawable(ContextCompat.getDrawable(context, item.icon))
             tvName.text = context.getString(item.text)
         }
+
+        fun applyWidth(width: Int) {
+            val layoutParams = itemView.layoutParams
+            if (layoutParams.width == width) return
+            layoutParams.width = width
+            itemView.layoutParams = layoutParams
+        }
     }
 
     companion object VideoActionsDiff : DiffUtil.ItemCallback<VideoAction>() {
@@ -86,4 +123,9 @@
             return oldItem === newItem
         }
     }
+
+    /**
+     * Marks a change that concerns only the cell width, so icon and label need no rebinding.
+     */
+    private object ItemWidthPayload
 }
